List rows have no good way to show short labels such as genres, categories or statuses for an item. Today the only choices are one red title badge or a full text line under the sub, and neither reads as a set of separate labels. Specs should be able to declare tags, either as one template that expands to a comma-separated value from the item or as a list of templates. Each non-empty tag should appear as its own small chip under the sub text. The number of chips should be capped, with a count shown for the hidden ones. The chip colours should be adjustable like other row colours.

A row's text column currently holds three kinds of content in order: the title row, an optional sub text and any number of extra lines from the lines array. Every one of them is plain text. The only element that looks like a label is the badge in the title row. It is a single `TextView` with a fixed 0xFFF43F5E background and white 10f bold text, rounded with `Ui.round(..., 6, ctx)` and padded 5dp by 1dp. There is only one badge, its colour is hard-coded and it sits beside the title, so it is meant for alerts and not for a set of descriptive labels.

When a spec wants to show several short attributes of an item, the nearest tool is a line such as "{genres}", which prints as one run of soft grey text. This works, but the labels are hard to tell apart at a glance, and a long value wraps onto more lines and stretches the row. The row builder already substitutes each display string against the item and drops fields that come out empty. A tags key can follow the same rules and turn the result into chips.

I want the spec to accept tags in two forms, because the data comes in two shapes. Often the item carries a single field holding something like "Drama, Crime", and the spec can only write one template for it, "{genres}", since `pageView.subst` returns one string per template. Other specs will want to build tags from separate fields, such as ["{year}", "{rating}"]. I collect raw templates from either a `JSONArray` or a plain string and substitute each one with the item. I then split every result on commas, trim the parts and drop the empty ones. A single splitting rule covers both forms, and an array element that expands to a comma list is split as well. I check the value with `p.opt("tags")` and `instanceof` instead of `optString`, because `optString` on an array value would return the array's JSON text and that text would be split into nonsense chips. Any other value type, such as a number, is ignored, and the row then has no tag row at all.

The chip itself looks almost the same as the badge: centred text on a rounded background with the same padding. Rather than copy those four calls, I move them into a small private `pill` helper that takes the text, size, foreground, bold flag and background, and I build the badge through it too. The badge's calls stay in their original order with the original values. The layout params stay the same as well, `Ui.wwrap()` with a 5dp right margin. The badge therefore renders exactly as before. I keep `setMaxLines` and ellipsizing out of the helper so the badge behaviour is not altered. The tag code applies those two settings to its own chips.

Tag colours come from `tag_bg` and `tag_color` through `Theme.c`, the same way `icon_bg` and `right_color` are resolved. They fall back to `Theme.chip`, already used for the text icon background, and `Theme.textSoft`, already used for the extra lines. With these defaults the chips match the rest of the row without any configuration. Chip text is 10.5f and not bold, the same size as `right_sub`, so it stays quieter than the title.

The tag row goes after the sub text and before the extra lines. The header comment describes the column as title row, sub text and extra lines, so I fit the tag row in after the sub and update that comment to match. The order is meant as a summary block first, then labels, then detail lines. The row is a plain `Ui.row` with 4dp top padding, similar to the 3dp gaps the sub and lines use, and the chips are separated by 4dp left margins. If no tag survives splitting and trimming, the whole row is skipped, so an item without tags gets no empty 4dp strip. This matches how an empty sub or line adds nothing.

A horizontal `LinearLayout` does not wrap. Children are measured in order, and each one gets whatever width remains. This is the main edge case. Without a limit, an item with many tags would leave the last chips squeezed to slivers. I add `tags_max`, defaulting to 4, which sets how many chips are shown. When more tags exist, a final "+N" chip in `Theme.textMute` shows how many are hidden. A value of 0 or less removes the cap for specs that know their tags are short. Each real chip also gets one line with an end ellipsis, so a single long tag shortens to "…" instead of breaking onto a second line inside its pill.

I considered wrapping the chips in a horizontal scroll view to avoid the cap. I rejected it because the whole row is the click target, with `setOnClickListener` and `Ui.ripple` on the outer row. A scroll container inside it would take horizontal drags and make taps near the chips behave unpredictably. A true flow layout would mean writing a custom `ViewGroup` for a small feature. A count cap with an overflow chip is simpler and easy to predict.

Here is an example. The spec has tags "{genres}" and the item has genres "Drama, Crime, , History". The current code ignores the key completely and the row looks as if it had no tags. With the new code the substituted string splits into "Drama", " Crime", " " and " History". Trimming turns these into Drama, Crime and History and drops the blank part. Three chips appear, with no "+N" chip because 3 is below the default cap of 4.

A second example: tags ["{a}", "{b}"] where a substitutes to "x,y,z" and b to "w,v", with `tags_max` set to 3. The collected list is x, y, z, w, v, five tags, so `shown` is `Math.min(3, 5)`, which is 3. The chips are x, y and z, followed by a "+2" chip. With `tags_max` at 0 all five chips are shown. If b substitutes to an empty string, the list is x, y, z, three tags, and no overflow chip appears.

Some limits remain and are acceptable. A tag cannot contain a literal comma, because commas always split. Even within the cap, a row of wide chips can still run out of space, and the last chip, possibly the "+N" one, will be squeezed. The cap makes this unlikely with typical label lengths but does not rule it out. Substitution runs once per template and not once per tag, which matches how the other fields use `pageView.subst`.

Nothing else needs to change. Specs without a tags key take the `tags.isEmpty()` path and build the same views as today. The badge keeps its look through the helper. `PageView` still calls `Cards.row(host, pv, item, it, cfg.optJSONObject("action"))` with the same signature and gets the same row, apart from the optional chips. The new helpers are private, and the only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check several things. A single comma-separated template and an array of templates should both produce the expected chip texts in order. Blank and whitespace-only parts should be dropped. A non-string, non-array tags value and a tags value that substitutes to nothing should add no tag row. The cap should apply: four chips plus "+2" for six tags by default, and every chip when `tags_max` is 0. Custom `tag_bg` and `tag_color` should reach the chips. A spec with a badge should still give a badge view with the same text size, colours and padding as before.

@@ -1,8 +1,10 @@
 /*
  * Builds list-row views from a JSON spec p and an item row. Each display string first goes through
  * pageView.subst with the item, and a field whose result is empty adds no view. A row holds an
- * optional leading icon, then a weighted column with the title row, sub text and extra lines, then
- * an optional right-hand column. A tap sends the chosen action and the same item back to
+ * optional leading icon, then a weighted column with the title row, sub text, a row of tag chips
+ * and extra lines, then an optional right-hand column. Tag strings are split on commas after
+ * substitution, so one template can expand to several chips. A tap sends the chosen action and the
+ * same item back to
  * pageView.doAction. divider supplies an inset separator line to place between rows.
  */
 package com.aldavan.app.ui;
@@ -22,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cards {
 
@@ -90,10 +95,7 @@
             LinearLayout tr = Ui.row(ctx);
             String badgeRaw = pageView.subst(p.optString("badge"), item);
             if (badgeRaw.length() > 0) {
-                TextView b = Ui.tv(ctx, badgeRaw, 10f, 0xFFFFFFFF, true);
-                b.setGravity(Gravity.CENTER);
-                b.setBackground(Ui.round(0xFFF43F5E, 6, ctx));
-                b.setPadding(Ui.dpi(ctx, 5), Ui.dpi(ctx, 1), Ui.dpi(ctx, 5), Ui.dpi(ctx, 1));
+                TextView b = pill(ctx, badgeRaw, 10f, 0xFFFFFFFF, true, 0xFFF43F5E);
                 LinearLayout.LayoutParams pb = Ui.wwrap();
                 pb.rightMargin = Ui.dpi(ctx, 5);
                 tr.addView(b, pb);
@@ -120,6 +122,35 @@
             s.setLineSpacing(Ui.dpi(ctx, 2), 1f);
             s.setPadding(0, Ui.dpi(ctx, 3), 0, 0);
             col.addView(s, Ui.wm());
+        }
+        // tags: a string or an array of strings, each substituted and then split on commas
+        List<String> tags = tags(pageView, p.opt("tags"), item);
+        if (!tags.isEmpty()) {
+            LinearLayout tg = Ui.row(ctx);
+            tg.setPadding(0, Ui.dpi(ctx, 4), 0, 0);
+            int tagBg = Theme.c(p.optString("tag_bg"), Theme.chip);
+            int tagFg = Theme.c(p.optString("tag_color"), Theme.textSoft);
+            // tags_max, 4 by default, caps the chips because the row does not wrap; the hidden
+            // ones are counted in a trailing "+N" chip. A value of 0 or less shows every tag.
+            int max = p.optInt("tags_max", 4);
+            int shown = max > 0 ? Math.min(max, tags.size()) : tags.size();
+            for (int i = 0; i < shown; i++) {
+                TextView c = pill(ctx, tags.get(i), 10.5f, tagFg, false, tagBg);
+                c.setMaxLines(1);
+                c.setEllipsize(TextUtils.TruncateAt.END);
+                LinearLayout.LayoutParams pt = Ui.wwrap();
+                if (i > 0) {
+                    pt.leftMargin = Ui.dpi(ctx, 4);
+                }
+                tg.addView(c, pt);
+            }
+            if (shown < tags.size()) {
+                TextView more = pill(ctx, "+" + (tags.size() - shown), 10.5f, Theme.textMute, false, tagBg);
+                LinearLayout.LayoutParams pm = Ui.wwrap();
+                pm.leftMargin = Ui.dpi(ctx, 4);
+                tg.addView(more, pm);
+            }
+            col.addView(tg, Ui.wm());
         }
         // lines
         JSONArray lines = p.optJSONArray("lines");
@@ -176,6 +207,32 @@
         return row;
     }
 
+    /** Tag texts for one item: each template is substituted, then split on commas; blank parts are dropped. */
+    private static List<String> tags(PageView pageView, Object spec, JSONObject item) {
+        List<String> raw = new ArrayList<String>();
+        // Checked by type, because optString on an array would return its JSON text.
+        if (spec instanceof JSONArray) {
+            JSONArray a = (JSONArray) spec;
+            for (int i = 0; i < a.length(); i++) {
+                raw.add(a.optString(i));
+            }
+        } else if (spec instanceof String) {
+            raw.add((String) spec);
+        }
+        List<String> out = new ArrayList<String>();
+        for (String r : raw) {
+            String s = pageView.subst(r, item);
+            for (String part : s.split(",")) {
+                String t = part.trim();
+                if (t.length() == 0) {
+                    continue;
+                }
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
     /** Divider: border-coloured line, inset 10dp on both sides. */
     public static View divider(Context ctx) {
         View v = new View(ctx);
@@ -188,4 +245,13 @@
         v.setLayoutParams(lp);
         return v;
     }
+
+    /** Rounded label with 5dp/1dp padding, shared by the title badge and the tag chips. */
+    private static TextView pill(Context ctx, String text, float size, int fg, boolean bold, int bg) {
+        TextView b = Ui.tv(ctx, text, size, fg, bold);
+        b.setGravity(Gravity.CENTER);
+        b.setBackground(Ui.round(bg, 6, ctx));
+        b.setPadding(Ui.dpi(ctx, 5), Ui.dpi(ctx, 1), Ui.dpi(ctx, 5), Ui.dpi(ctx, 1));
+        return b;
+    }
 }
